Every upload through this request is capped at 2 MB, whether it is a new avatar or a picture attached to a comment, because the limit is hard-coded. Screens that reasonably want a different cap, tighter or looser, cannot ask for one without subclassing. Callers should be able to choose the maximum size when they create the upload, or change it before loading. When they do, the "file too large" message should tell the user the actual limit. Existing callers that specify nothing must keep today's 2 MB limit and today's exact message.

Today the size rule lives in two overrides at the bottom of the class. `getMaxFileSize` returns the literal `2 * 1024 * 1024L`, and `getSizeLimitTip` returns the fixed text "文件过大，上传失败". Both are handed to `BaseUploadRequest`, which probably checks each file against the limit before `buildMultipartBody` runs and shows the tip when a file is over it. Nothing about this depends on `uploadType`, and no caller can influence it. The avatar screen creates `new FileUpload(0)` and the video comment screen creates `new FileUpload(1)`, so both get exactly 2 MB.

That is the gap. This class already carries per-instance configuration through its constructor: `uploadType` decides whether `keyId` is `headImg` or `comment`. The size cap is the other piece of per-use policy, yet it is frozen. A comment attachment is a different kind of file from a head image, and a screen that wants a different cap has only one option today, which is to subclass just to override one number.

I want the limit to become instance state with the current value as its default. I plan a public constant `DEFAULT_MAX_FILE_SIZE` equal to `2 * 1024 * 1024L`, and a private `maxFileSize` field initialised to that constant. `getMaxFileSize` then returns the field instead of the literal. I also want two ways to set the field: a new constructor `FileUpload(int uploadType, long maxFileSize)`, and a public `setMaxFileSize(long)` for callers that build the request first and decide later.

I prefer this over keying the limit off `uploadType` inside `getMaxFileSize`. That approach would quietly change the cap for the comment screen, which passes 1, and it would still give callers no control. An explicit value with an unchanged default leaves both current call sites behaving exactly as they do now. The existing one-argument and no-argument constructors stay untouched and never touch the new field, so they keep the default.

Invalid input needs a rule. A limit of zero or less would make every file "too large", or would mean nothing at all, depending on how the base class compares. I do not want to depend on that, so the setter maps any value of 0 or below back to `DEFAULT_MAX_FILE_SIZE`. The new constructor goes through the setter, so both entry points share the same rule. I note that rule in the Javadoc of both.

The tip is the second half of the feature. If a screen raises the cap to 5 MB and the user picks a 6 MB file, the bare "文件过大，上传失败" gives no hint of what is allowed. For a custom limit I want the message to include the limit, in the form "文件过大(不能超过5M)，上传失败". For the default limit the text must stay character for character as it is today, because existing callers show it and nothing asks to change it. So `getSizeLimitTip` compares `maxFileSize` with `DEFAULT_MAX_FILE_SIZE`. It returns the old string when they are equal and the formatted one otherwise. The check is on the value, not on whether a setter was called, so explicitly setting 2 MB also yields the old text. I think that is the right outcome.

Formatting the limit needs a small private static helper. At or above 1024 * 1024 bytes it shows megabytes: a whole number when the value divides evenly, otherwise one decimal via `String.format(Locale.US, "%.1fM", ...)`. Between 1024 and that it does the same with kilobytes and "K". Below 1024 it shows the raw count with "B". Using `Locale.US` keeps the decimal separator a dot whatever the device locale is. It needs a `java.util.Locale` import next to the existing `java.util` imports.

Here are some values. With `new FileUpload(0)`, the field stays at 2097152, `getMaxFileSize` returns 2097152 as before, and the tip is "文件过大，上传失败" as before. With `new FileUpload(1, 5 * 1024 * 1024L)`, `getMaxFileSize` returns 5242880, the remainder against 1048576 is 0, and the tip reads "文件过大(不能超过5M)，上传失败". With a limit of 1572864 bytes, the remainder is not zero, 1572864 / 1048576 is 1.5, and the tip says "不能超过1.5M". With 524288 bytes the helper takes the kilobyte branch and gives "512K". With `setMaxFileSize(-1)` the field returns to 2097152 and the tip returns to the original text.

There is a timing caveat. The base class probably reads `getMaxFileSize` when `loadData` starts the upload. Calling `setMaxFileSize` after `loadData` has begun would then have no effect on that request. I mention this in the setter's comment as "before loading" rather than guarding against it, since the request object is used once per upload at both call sites.

The Javadoc on `getMaxFileSize` currently says "上传文件大小限制(2M)". Once the value can vary, that is no longer true, so it should describe the configurable limit and point at the default. The header comment says the size limit and its tip are handed to the base class, which stays accurate. The `uploadType` comments are unaffected. `buildMultipartBody`, the `keyId` logic, `parseResponseData`, `getClient` and `getUri` do not change, so the multipart layout the server sees is identical.

Tests should pin several things. The one-argument and no-argument constructors must report 2097152 and the unchanged tip. The two-argument constructor and the setter must report the given value. Zero and negative inputs must fall back to the default. The tip must show "5M" for 5 MB, "1.5M" for 1.5 MB, "512K" for 512 KB and a "B" suffix below 1024 bytes. A caller that explicitly sets 2 MB must see the original message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -36,12 +37,31 @@
      */
     private int uploadType = 0; // 0:头像上传，其他:其他上传
 
+    /**
+     * 默认上传文件大小限制(2M)
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024L;
+
+    /**
+     * 本次上传允许的最大文件大小(字节)，未指定时为 DEFAULT_MAX_FILE_SIZE
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public FileUpload() {
         // 默认头像上传
     }
 
     public FileUpload(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * @param uploadType  上传类型，0为头像上传，其他为其他上传
+     * @param maxFileSize 允许的最大文件大小(字节)，小于等于0时使用默认限制
+     */
+    public FileUpload(int uploadType, long maxFileSize) {
+        this.uploadType = uploadType;
+        setMaxFileSize(maxFileSize);
     }
 
     @Override
@@ -98,24 +118,55 @@
         return uri;
     }
 
+    /**
+     * 设置允许的最大文件大小(字节)，需在加载前调用；小于等于0时恢复默认限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
     @Override
     protected void collectFileParts(Set<File> files, List<UploadPart> parts) {
         // 文件已在 buildMultipartBody 中添加
     }
 
     /**
-     * 上传文件大小限制(2M)
+     * 上传文件大小限制，默认为 DEFAULT_MAX_FILE_SIZE(2M)
      */
     @Override
     protected long getMaxFileSize() {
-        return 2 * 1024 * 1024L;
+        return maxFileSize;
     }
 
     /**
-     * 文件过大时的错误提示
+     * 文件过大时的错误提示，自定义限制时附带限制大小
      */
     @Override
     protected String getSizeLimitTip() {
-        return "文件过大，上传失败";
+        if (maxFileSize == DEFAULT_MAX_FILE_SIZE) {
+            return "文件过大，上传失败";
+        }
+        return "文件过大(不能超过" + formatSize(maxFileSize) + ")，上传失败";
+    }
+
+    /**
+     * 将字节数格式化为 M/K/B 表示
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024L;
+        long kb = 1024L;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) {
+                return (bytes / mb) + "M";
+            }
+            return String.format(Locale.US, "%.1fM", bytes / (double) mb);
+        }
+        if (bytes >= kb) {
+            if (bytes % kb == 0) {
+                return (bytes / kb) + "K";
+            }
+            return String.format(Locale.US, "%.1fK", bytes / (double) kb);
+        }
+        return bytes + "B";
     }
 }
